Selection in the action list is only half supported. Each row already shows a selected indicator when its action is flagged as selected, but the adapter gives no way to change that flag, to ask which actions are selected, or to find out when the selection changes. Its clear-selection hook does nothing, so flagged rows keep their indicator after a clear is requested. Screens that offer bulk actions, such as marking or moving several tasks at once, need to select and deselect single actions, read the selected ids, clear everything, and keep a selection count up to date.

Today the bind method in the adapter reads `action.selectedFlag` and uses it for one thing only: it shows `holder.selectedIndicator` as VISIBLE when the flag is set and INVISIBLE when it is not. Nothing in the adapter ever writes that flag. The `clearSelection()` override has an empty body. The base adapter declares that hook, and it is probably called when a selection mode ends, but here the call has no effect. Whatever put `selectedFlag` on a `Tour` stays on it, and the indicator stays visible until the whole list is reloaded.

The selection state already lives on each `Tour` entry in `groups`. So the natural home for the operations on it is the adapter that owns `groups`. I do not want a parallel set of ids. That set would have to be kept in step with every reload that `ActionFilter` and `loadItems` do, and with the direct `groups.set(index, entry)` writes that the timeblock adapter makes. The flag on the entry is already what the row is bound from, so reading and writing that flag keeps one source of truth.

The new API does four things. `toggleSelection(long)` flips one action and returns its new state. `setActionSelected(long, boolean)` lets a caller force a state. `getSelectedActionIds()` and `getSelectedCount()` read the selection back. `clearSelection()` gets a real body. A screen showing "3 selected" in a toolbar also needs to hear about changes, so I add a small nested `SelectionListener` interface and a public `selectionListener` field. That follows the style the class already uses: state is held in public fields that collaborators set directly.

For the lookup by id, `indexOfActionId` looks like the obvious thing to reuse. Its contract, however, is that every entry in `groups` must be a `Tour`, and it casts without checking. `bindAdsViewHolder` and `onCreateAdsViewHolder` show that this list can hold ad rows. A selection toggle that fails with a ClassCastException whenever ads are mixed in would be worse than no feature. I also do not want to change the behaviour of `indexOfActionId` for the goal fragment, which uses the result to remove from `dataList`. So I add a private `findTourPosition` that checks `instanceof Tour` and skips everything else. Like `indexOfActionId`, it returns the first match or -1. `getSelectedActionIds`, `getSelectedCount` and `clearSelection` use the same `instanceof` guard, which matches how `collectActionIds` already skips non-Tour entries.

After a flag changes, the row has to rebind so the indicator updates. I use `notifyItemChanged(position)` with the index in `groups`. That treats the `groups` index as the adapter position. The fragment already removes from `dataList` at the index that `indexOfActionId` returns, which probably means the program relies on the same equivalence elsewhere, but I still need to check it against how the base adapter maps positions when ads are shown. `notifyItemChanged` is better than a full `notifyDataSetChanged`. A full refresh would rebind every row, and for done actions with `published` set, a rebind posts `ShowTaskRunnable` and restarts the done animation on rows that did not change.

In `clearSelection()` I walk `groups`. For every `Tour` whose flag is set I clear the flag and notify that single row, and I call the listener once at the end, and only if something actually changed. Calling the listener once per cleared row would make a toolbar count run down through 3, 2, 1, 0. Skipping the call when nothing was selected avoids a pointless callback when the base adapter clears an empty selection.

`setActionSelected` returns early when the id is not found or when the flag already has the requested value. That way, repeated "select" calls from a drag-select gesture neither rebind the row nor fire the listener again. `toggleSelection` returns false both when it deselects and when the id is missing. The doc comment says so. A caller that needs to tell these apart can check `getSelectedActionIds()`.

Reloads need care. `loadItems` calls the base load and then points `dataList` at `groups`. The new entries come with their own `selectedFlag` values, which may differ from what the listener last heard. So after `this.dataList = groups` I call the private `notifySelectionChanged()`, which reports `getSelectedCount()`. There is an ordering trap here. The super constructor is given `entries` and may well call `loadItems` itself, before this class's constructor body and field initialisers have run. At that point `selectionListener` is still null, so `notifySelectionChanged()` checks the listener first and returns before it touches anything else. The same check covers every screen that never sets a listener, so their behaviour does not change.

In bind, I also call `holder.cardView.setActivated(action.selectedFlag)` next to the indicator. The activated state is the usual Android signal for "selected in a list". It lets state-list backgrounds and accessibility services pick up the selection without any further code, and because it is set on every bind, a recycled card never keeps the activated state from an earlier row.

An example with the current code: `groups` holds three `Tour` entries with ids 5, 7 and 9, and only 7 has `selectedFlag` set. Row 1 shows its indicator. `clearSelection()` does nothing, so the flag stays true and row 1 keeps its indicator. With the new code, the same call sets the flag on id 7 to false, calls `notifyItemChanged(1)`, and then reports 0 to the listener once. Rows 0 and 2 are not rebound.

A second example, starting from the same list with 7 selected: `toggleSelection(5)` today is not possible at all. Afterwards it sets the flag on entry 0, rebinds row 0, reports 2 to the listener and returns true. `getSelectedActionIds()` then returns [5, 7] in list order, and `toggleSelection(42)` returns false without rebinding anything or calling the listener. If an ad row sits at index 1 and the Tours shift to 0, 2 and 3, each lookup still finds its Tour instead of failing on the ad.

Nothing else changes for existing callers. `collectActionIds`, `indexOfActionId`, the filter fields and the counters are left alone. The listener defaults to null. The only change in bind is the activated state on the card. Threading stays as it is: `ActionFilter` replaces `groups` in `publishResults` on the UI thread, and the selection methods are meant to be called from click handling on that same thread, so they do not need the adapter's lock.

A test should pin down several things. Clearing flags only the rows that were selected, notifies each once, and calls the listener exactly once, or not at all when nothing was selected. Toggling twice returns to the original state and reports the count both times. Setting the state an entry already has fires nothing. Unknown ids return false or do nothing. Non-Tour entries in `groups` are skipped by every selection method. A `loadItems` call reports the selection count of the newly loaded entries, and it does not fail when it runs before any listener has been set.

@@ -109,6 +109,19 @@
     public int scheduledActions = 0;
     public int unscheduledActions = 0;
 
+    /**
+     * Told the number of selected actions whenever a toggle, a clear or a reload may have changed
+     * it; may be null.
+     */
+    public SelectionListener selectionListener;
+
+    /**
+     * Receives the count of Tour entries in groups whose selectedFlag is set.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     /**
      * The shown list under the name the goal view uses: always the same list as groups (set again
@@ -122,6 +135,9 @@
         // finished.
         super.loadItems(items, showAds, adInterval, listFlag);
         this.dataList = groups;
+        // The loaded entries bring their own selectedFlag values, so the listener hears the new
+        // count.
+        notifySelectionChanged();
     }
 
     public ActionAdapter(Activity activity, ActionViewByGoalFragment fragment,
@@ -170,6 +186,30 @@
             }
         }
         return actionIds;
+    }
+
+    /**
+     * Ids of the Tour entries in groups whose selectedFlag is set, in list order; other entry
+     * types are skipped.
+     */
+    public final List<Long> getSelectedActionIds() {
+        List<Long> selectedIds = new ArrayList<>();
+        for (Object entry : groups) {
+            if (entry instanceof Tour && ((Tour) entry).selectedFlag) {
+                selectedIds.add(((Tour) entry).id);
+            }
+        }
+        return selectedIds;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object entry : groups) {
+            if (entry instanceof Tour && ((Tour) entry).selectedFlag) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -356,6 +396,9 @@
             holder.checkChip.setChipBackgroundColor(holder.itemView.getResources().getColorStateList(R.color.viewBackgroundDoTask));
         }
 
+        // The activated state mirrors the selection so state-list backgrounds and accessibility
+        // pick it up; it is set on every bind so a recycled card never keeps an old state.
+        holder.cardView.setActivated(action.selectedFlag);
         if (action.selectedFlag) {
             holder.selectedIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -416,6 +459,58 @@
         return -1;
     }
 
+    /**
+     * Flips the selection of the first Tour with the given id and rebinds its row. Returns the new
+     * state, or false when no Tour in groups has that id.
+     */
+    public final boolean toggleSelection(long actionId) {
+        int position = findTourPosition(actionId);
+        if (position == -1) {
+            return false;
+        }
+        Tour action = (Tour) groups.get(position);
+        action.selectedFlag = !action.selectedFlag;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return action.selectedFlag;
+    }
+
+    /**
+     * Sets the selection of the first Tour with the given id; unknown ids and unchanged states
+     * neither rebind the row nor notify the listener.
+     */
+    public final void setActionSelected(long actionId, boolean selected) {
+        int position = findTourPosition(actionId);
+        if (position == -1) {
+            return;
+        }
+        Tour action = (Tour) groups.get(position);
+        if (action.selectedFlag == selected) {
+            return;
+        }
+        action.selectedFlag = selected;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    // Unlike indexOfActionId, this skips entries that are not a Tour, such as ad rows.
+    private int findTourPosition(long actionId) {
+        for (int i = 0; i < groups.size(); i++) {
+            Object entry = groups.get(i);
+            if (entry instanceof Tour && ((Tour) entry).id == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        // May run from the base constructor's first load, before any listener is set.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public final Filter getFilter() {
         // A fresh filter is returned on each call; all filter state lives in the adapter fields.
@@ -424,5 +519,18 @@
 
     @Override
     public final void clearSelection() {
+        // Only rows that were selected are rebound, and the listener hears the result once.
+        boolean changed = false;
+        for (int i = 0; i < groups.size(); i++) {
+            Object entry = groups.get(i);
+            if (entry instanceof Tour && ((Tour) entry).selectedFlag) {
+                ((Tour) entry).selectedFlag = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 }
